Opening a book from a post hands the reader every book in that post, including ones that are under review or filtered and that readers should not reach. Pass along only the books that may be opened, in post order, so those titles are not offered next.

When a book is opened, the list given to AppNavigator is the post's bookInfo exactly as it stands, or a one-element list with the tapped book when bookInfo is null. Nothing at that point looks at the state of the other books. A direct tap on a book in status three or two, or with filteredByPelneFen set, is probably turned away earlier in invoke, yet the same book still travels along as a neighbour of a readable one. How the reading side uses the list still has to be checked, but it probably offers those titles for moving on.

I build the list just before the navigation call and keep only books that pass both conditions: isStatusThreeOrTwo is false for their bookStatus, and filteredByPelneFen is not set. Removing entries from bookInfo itself would be shorter, but that list belongs to the post and the click listener is built from the post's data, so a tap must not alter what the post holds. A fresh ArrayList avoids that. The constructor stays as it is, so the place that sets up the click listener needs no change.

Take a post with books A, B and C, where B is filtered, and a tap on A. Today the list is A, B, C; afterwards it is A, C. If bookInfo is null, the list holds only the tapped book, as now. An empty bookInfo still gives an empty list. A post with nothing to leave out yields the same books in the same order, only in a new list object.

The book_rank value keeps describing the position in the post, not in the shortened list: tapping C at index 2 still records 3. A test should pin down that rank together with the A, C result, a case where a book is dropped for its status alone, the null case, and that bookInfo is unchanged after the tap.

@@ -23,6 +23,7 @@
 import com.fenrivel.novel.feature.social.post.viewmodel.PostDetailViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -96,9 +97,20 @@
                 bookRank++;
                 // A book at rank 0 is stored here as 1.
                 pageRecorder.extraInfo.put("book_rank", Integer.valueOf(bookRank));
-                // The book list passed along is the post's bookInfo when it is not null; otherwise
-                // it is a one-element list holding only this book.
-                AppNavigator.openBook$default(AppNavigator.INSTANCE, BaseApplication.getAppContext(), itemDataModel.bookId, pageRecorder, null, 0, 0, false, null, null, null, false, postItemModel.bookInfo != null ? postItemModel.bookInfo : AppUtilsKt.singletonListOf(itemDataModel), null, null, null, null, null, null, 260088);
+                // The book list passed along holds the post's books in their order, without those
+                // in review or filtered; when bookInfo is null it holds only this book. It is a
+                // new list, so the post's own bookInfo is never changed.
+                ArrayList<ItemDataModel> openableBooks = new ArrayList<>();
+                if (postItemModel.bookInfo != null) {
+                    for (ItemDataModel postBook : postItemModel.bookInfo) {
+                        if (!AppUtilsKt.isStatusThreeOrTwo(postBook.bookStatus) && !postBook.filteredByPelneFen) {
+                            openableBooks.add(postBook);
+                        }
+                    }
+                } else {
+                    openableBooks.add(itemDataModel);
+                }
+                AppNavigator.openBook$default(AppNavigator.INSTANCE, BaseApplication.getAppContext(), itemDataModel.bookId, pageRecorder, null, 0, 0, false, null, null, null, false, openableBooks, null, null, null, null, null, null, 260088);
                 String bookId = itemDataModel.bookId;
                 // The holder's view model is read and cast again for the click report, so the
                 // event is sent only if it is still a PostDetailViewModel.
